Complaint rows in the repair and cleaning list can show the wrong status. When an item's status is empty or not one of the five known values, the badge, action button and star rating are not touched, so a recycled row keeps the previous complaint's 待处理/指派 badge or its stars. The status and grade code is also hard to maintain: the star logic is copied for two statuses, with a block that hides the bar whatever the user is, and the tap handler repeats its permission branches. Unknown statuses should show a neutral badge, and each rule should live in one place.

The row binder in convert decides the status badge and action button of a complaint from its status string. Inside `if(StringUtil.isNotEmpty(item.getStatus()))` a switch handles "1" to "5", and each case sets the label in `tv_iwt_logo`, the background of `ll_iwt_state`, the visibility of the action button `tv_iwt_pdorgp` and, where it is shown, its text, and the visibility of the rating bar `rb_trc_pfxx`. The comment above the switch admits that an empty status or any other value leaves these views as a reused row had them. There is no default case and no else branch. This is a real display bug: rows are recycled, so a complaint with an unexpected status inherits whatever the last complaint bound to that holder looked like.

Here is a concrete case. A holder first binds an item with status "1". It shows 待处理 on the blue badge with a visible 指派 button and no stars. It is then reused for an item whose status is "6", or "". Today nothing in the status section runs, so the second complaint also shows 待处理 and 指派. Tapping the row opens the details with no permission check, because the click switch has no case for it either. The row therefore claims a pending state that the user cannot act on as pending. After the change the same second item shows 暂无 on the gray badge `background_round_leftcorners_gray2`, the action button is GONE, and the rating bar is hidden.

I am choosing 暂无 because the row already uses it as the "nothing to show" text for the customer, phone and address. The gray left-cornered background is already used for cancelled complaints, so it carries no meaning of "actionable". I put this reset into one small method, `bindUnknownStatus`, and call it from a new default case in the switch and from a new else on the outer empty-status check. Both unknown and empty statuses then go through the same code. The last sentence of the status section comment becomes false, so I rewrite it to describe the neutral badge.

The second problem sits inside cases "4" and "5". Each carries a copy of the same 25-line grade switch that maps "1" to "5" onto `setStar` with that many stars and hides the bar for anything else. Each copy also has an else branch for a missing grade. That branch fetches `BaseApplication.getCurrentUser()`, compares the item's customer phone and name with the user's, and in every branch calls `setVisible(R.id.rb_trc_pfxx, false)`. The comment in case "4" already says so. The `item == null` test in there is dead too, because the whole section is guarded by `if(item != null)`. The net behaviour of both copies is simple: stars for grade "1" to "5", hidden bar otherwise.

I collapse this into `bindGrade(helper, grade)`, which asks a static `starsFor(grade)` for a count from 0 to 5. It shows the bar and calls `setStar` for a positive count and hides the bar for zero. Null goes to zero before the switch, so a missing grade no longer needs its own branch. It keeps the same view calls the old code used, `helper.setVisible` on the bar and a cast to `RatingBar`. Visibility semantics therefore stay exactly as they are. In case "5" the old code first hid the bar and then maybe showed it. With `bindGrade` always making the final decision, that leading hide is redundant and goes, and the comment there shrinks to say the grade handling matches status "4".

Once the user comparison is gone, the `User` and `BaseApplication` imports have no use in the class, so I remove them. Nothing else in the class referred to them. They were only reached from the two duplicated blocks, and `getCurrentUser` had no effect on the outcome. Dropping the call also spares every bind of an ungraded status "4" or "5" row a lookup of the current user.

Here is the grade path with values. An item with status "4" and grade "3" gets 待验收, the red badge, a visible 验收 button, a visible bar and `setStar(3)`. That holds both before and after. An item with status "5" and grade "" gets 已验收, the green badge, a GONE button and a hidden bar. Before the change that took the else path, looked up the user and hid the bar in whichever branch applied. After the change `starsFor("")` falls to the default and returns 0, and the bar is hidden. A grade of "7" hid the bar through the old default case and does the same through the new one.

I considered going further and turning the whole status switch into a table of label, drawable, button text and a "shows grade" flag. That would also shrink cases "1" to "3". But those cases are already short, readable and correct, and rewriting them adds risk without fixing anything. Keeping the switch also keeps the Chinese labels next to their status codes, which is how the rest of the file is written. I leave the per-status cases as they are and only remove the duplication and add the missing default.

The tap handler in `initHolder` has the same shape of problem on a smaller scale. A switch over the status puts "isBjWxBj" = "3" into the bundle in every branch that does not return early. The pending branch even does it twice, and the line after the switch sets it again anyway. The only thing the switch really decides is which permission, if any, is needed. I express that with a static `permissionFor(status)`. It returns "fq_zh_ts_zp" for "1", "fq_zh_ts_wc" for "3" and "5", and null for everything else, including "2", "4", the empty string and null. The handler then shows the no-permission toast and returns only when a permission is required and `judgeHasPermission` says no.

This keeps the click behaviour identical. The old `StringUtil.isNotEmpty` guard skipped the check for an empty status, and the new default returns null for "" as well. A null status also returns null instead of being passed to a switch. The unconditional "isBjWxBj" line and its comment, "Set to "3" on every path that reaches the launch", stay and remain true. The `Parcelable` extra, the target activity and the flags are untouched. A null tag still fails at `repairClean.getStatus()` as the existing comment describes. I am not changing that contract, since convert always sets the tag.

The one difference a user will notice is the neutral badge for unknown and empty statuses. Everything else is a restructuring that preserves which views are shown, with what text and which stars. The permission codes and the bundle keys are not changed, so the details screen, which probably reads "isBjWxBj" and "repairCleaningList", gets exactly what it got before. The fragment that builds this adapter with a context, the layout id and a list keeps using the same constructor, and nothing public changes.

The new helpers sit just above convert, so the status-related logic reads in the order it is used. `permissionFor` and `starsFor` are static because they depend only on their string argument. `bindGrade` and `bindUnknownStatus` are instance methods like convert and take the holder. I mark `permissionFor`'s result `@Nullable`, using the annotation the file already imports.

A test should pin down a few things, ideally with a holder that is bound twice. First, binding status "1" and then status "6" leaves 暂无, the gray background, a GONE action button and a hidden bar. The same applies for status "" and for a null status. Second, status "4" or "5" with grade "1" to "5" shows the bar with that many stars. Third, a missing or out-of-range grade hides a bar left visible by a previous bind. For the tap handler, the test should check that status "1" without "fq_zh_ts_zp", and "3" or "5" without "fq_zh_ts_wc", show the toast and start nothing. Statuses "2", "4" and an unknown value should start the details screen with "isBjWxBj" set to "3".

@@ -20,11 +20,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnedor.pms.R;
-import com.ralnedor.pms.base.BaseApplication;
 import com.ralnedor.pms.bean.HouseBean;
 import com.ralnedor.pms.bean.RepairCleaningList;
 import com.ralnedor.pms.bean.TypeBean;
-import com.ralnedor.pms.bean.User;
 import com.ralnedor.pms.manager.PermissionManager;
 import com.ralnedor.pms.ui.activity.ComplaintDetailsActivity;
 import com.ralnedor.pms.ui.widget.PhotoHorizontalScrollView;
@@ -69,33 +67,11 @@
                 // convert must have set this tag before a click; a null tag would make getStatus
                 // throw NullPointerException.
                 RepairCleaningList repairClean = (RepairCleaningList) v.getTag(R.id.list_data_item);
-                // Pending ("1") needs "fq_zh_ts_zp", and cancelled ("3") or accepted ("5") need
-                // "fq_zh_ts_wc". Without the permission a toast is shown and nothing opens.
-                // Assigned ("2") and any other status, including "4", open with no check.
-                if(StringUtil.isNotEmpty(repairClean.getStatus())){
-                    switch (repairClean.getStatus()){
-                        case "1"://"待处理";
-                            if(PermissionManager.instance().judgeHasPermission("fq_zh_ts_zp")){
-                                bundle.putString("isBjWxBj","3");
-                                bundle.putString("isBjWxBj","3");
-                            }else{
-                                ToastUtil.showToast(R.string.no_permission);
-                                return;
-                            }
-                            break;
-                        case "2"://"已指派";
-                            bundle.putString("isBjWxBj","3");
-                            break;
-                        case "3"://"已取消";
-                        case "5"://"已验收";
-                            if(PermissionManager.instance().judgeHasPermission("fq_zh_ts_wc")){
-                                bundle.putString("isBjWxBj","3");
-                            }else{
-                                ToastUtil.showToast(R.string.no_permission);
-                                return;
-                            }
-                            break;
-                    }
+                // Without the permission the status needs, a toast is shown and nothing opens.
+                String permission = permissionFor(repairClean.getStatus());
+                if(permission != null && !PermissionManager.instance().judgeHasPermission(permission)){
+                    ToastUtil.showToast(R.string.no_permission);
+                    return;
                 }
                 // Set to "3" on every path that reaches the launch.
                 bundle.putString("isBjWxBj","3");
@@ -112,6 +88,74 @@
         });
     }
 
+    /**
+     * Permission needed to open a complaint in the given status, or null when it opens with no
+     * check. Pending ("1") needs "fq_zh_ts_zp", and cancelled ("3") or accepted ("5") need
+     * "fq_zh_ts_wc". Assigned ("2"), awaiting acceptance ("4"), empty and any other status need none.
+     */
+    @Nullable
+    private static String permissionFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1"://"待处理";
+                return "fq_zh_ts_zp";
+            case "3"://"已取消";
+            case "5"://"已验收";
+                return "fq_zh_ts_wc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of stars for a grade: "1" to "5" give that many, a missing or any other grade gives 0.
+     */
+    private static int starsFor(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        switch (grade) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the rating bar with the grade's stars, or hides it when the grade gives none, so a
+     * reused row never keeps the previous item's stars.
+     */
+    private void bindGrade(BaseViewHolder helper, String grade) {
+        int stars = starsFor(grade);
+        if (stars > 0) {
+            helper.setVisible(R.id.rb_trc_pfxx, true);
+            ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(stars);
+        } else {
+            helper.setVisible(R.id.rb_trc_pfxx, false);
+        }
+    }
+
+    /**
+     * Neutral badge for an empty or unrecognised status: 暂无 on gray, no action button, no stars.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_iwt_logo, "暂无");
+        helper.setBackgroundRes(R.id.ll_iwt_state, R.drawable.background_round_leftcorners_gray2);
+        helper.getView(R.id.tv_iwt_pdorgp).setVisibility(View.GONE);
+        helper.setVisible(R.id.rb_trc_pfxx, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepairCleaningList item) {
         if(item != null){
@@ -189,7 +233,8 @@
             // Status 1 to 5 sets the label, badge background, action button and rating bar: 1
             // pending with button 指派 (assign), 2 assigned with 改派 (reassign), 3 cancelled with no
             // button, 4 awaiting acceptance with 验收 (accept), 5 accepted with no button. An empty
-            // status or any other value leaves these views as a reused row had them.
+            // status or any other value shows a gray 暂无 badge with no button and no stars, so a
+            // reused row never keeps the previous item's status.
             if(StringUtil.isNotEmpty(item.getStatus())){
                 String status = item.getStatus();
                 switch (status){
@@ -218,116 +263,23 @@
                         helper.setBackgroundRes(R.id.ll_iwt_state, R.drawable.background_round_leftcorners_red2);
                         helper.getView(R.id.tv_iwt_pdorgp).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_iwt_pdorgp, "验收");
-                        // Grade "1" to "5" shows the rating bar with that many stars; any other
-                        // non-empty grade hides it.
-                        if(StringUtil.isNotEmpty(item.getGrade())){
-                            switch (item.getGrade()){
-                                case "1":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(1);
-                                    break;
-                                case "2":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(2);
-                                    break;
-                                case "3":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(3);
-                                    break;
-                                case "4":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(4);
-                                    break;
-                                case "5":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(5);
-                                    break;
-                                default:
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                            }
-                        }else{
-                            // With no grade, every branch below hides the rating bar, so an
-                            // ungraded item never shows stars, whatever the current user's phone
-                            // and nickname are.
-                            User user = BaseApplication.getCurrentUser();
-                            if(item == null || user == null){
-                                helper.setVisible(R.id.rb_trc_pfxx, false);
-                            }else {
-                                if(StringUtil.isNotEmpty(item.getCustomerCalls())
-                                        && StringUtil.isNotEmpty(item.getCustomer())
-                                        && StringUtil.isNotEmpty(user.getPhone())
-                                        && StringUtil.isNotEmpty(user.getNickName())){
-                                    if (item.getCustomerCalls().equals(user.getPhone())
-                                            && item.getCustomer().equals(user.getNickName()))
-                                    {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    } else {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    }
-                                }else{
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                }
-                            }
-                        }
+                        // Grade "1" to "5" shows the rating bar with that many stars; a missing
+                        // or any other grade hides it.
+                        bindGrade(helper, item.getGrade());
                         break;
                     case "5":
                         helper.setText(R.id.tv_iwt_logo, "已验收");
                         helper.setBackgroundRes(R.id.ll_iwt_state, R.drawable.background_round_leftcorners_green3);
                         helper.getView(R.id.tv_iwt_pdorgp).setVisibility(View.GONE);
-                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                        // Grade handling matches status "4". The bar, hidden just above, reappears
-                        // only for grade "1" to "5".
-                        if(StringUtil.isNotEmpty(item.getGrade())){
-                            switch (item.getGrade()){
-                                case "1":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(1);
-                                    break;
-                                case "2":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(2);
-                                    break;
-                                case "3":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(3);
-                                    break;
-                                case "4":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(4);
-                                    break;
-                                case "5":
-                                    helper.setVisible(R.id.rb_trc_pfxx,true);
-                                    ((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(5);
-                                    break;
-                                default:
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                            }
-                        }else{
-                            User user = BaseApplication.getCurrentUser();
-                            if(item == null || user == null){
-                                helper.setVisible(R.id.rb_trc_pfxx, false);
-                            }else {
-                                if(StringUtil.isNotEmpty(item.getCustomerCalls())
-                                        && StringUtil.isNotEmpty(item.getCustomer())
-                                        && StringUtil.isNotEmpty(user.getPhone())
-                                        && StringUtil.isNotEmpty(user.getNickName())
-                                        ){
-                                    if (item.getCustomerCalls().equals(user.getPhone())
-                                            && item.getCustomer().equals(user.getNickName()))
-                                    {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    } else {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    }
-                                }else{
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                }
-                            }
-                        }
-                        break;
-                }
+                        // Grade handling matches status "4".
+                        bindGrade(helper, item.getGrade());
+                        break;
+                    default:
+                        bindUnknownStatus(helper);
+                        break;
+                }
+            }else{
+                bindUnknownStatus(helper);
             }
         }
 
